The item-bar tests only check how the cursor stops when two slots are filled. Nothing covers the start of a game, when the hand is the only thing held. In that case, steps to either side should leave the cursor on the hand, and a 5 should still use it. The tests also don't check where the cursor sits when the bar reopens, or that it can still move after it stops at the left end. The menu fields are read with inline reflection each time. I want these bar cases pinned down so that a change to the cursor clamping is caught.

The item-bar test walks up for 3.2 s onto the kind 3 hotspot and opens the bar with 5. A second 5 uses the hand, which puts item 1 into slot 1. It then closes the item text with -1 and reopens the bar. With slots 0 and 1 filled, it presses right twice and expects menuCursor 1, then left twice and expects 0. That covers clamping at both ends when there are two items. It says nothing about the case every game starts in, where slot 1 is still -1 and only the hand is held.

That case matters because the use helper relies on it quietly. Its comment says rightSteps 0 uses slot 0, and several tests call use(0) straight after a new game. If the clamp were off by one, a right step could land on the empty slot 1. The tests would not notice, because none of them steps right while holding only the hand. I want a test that opens the bar on the kind 3 hotspot right after newGame and presses right twice. The cursor should still read 0. One press of left should also give 0, and a final 5 should close the bar and take item 1 exactly as use(0) does. Reaching hotspot kind 3 by holding up for 3.2 s is the path the existing bar test already takes, and I assert the kind first there as well.

I also want to sharpen the existing bar test in two small ways. When the bar reopens after the item text is closed, the cursor should start at 0. Whether the bar remembers the last position or resets it, the previous use was made at cursor 0, so 0 is the right value either way and the check does not rest on which one the game does. After the two left presses bring the cursor back to 0, one more right press should reach 1 again. That shows stopping at the left end does not lock the cursor. This adds checks and removes none.

The test reads the menu fields through Phone.field(Phone.current(), "menuCursor") and "menuOpen" in several places. The new cases add more of those reads, so I'll give them two small helpers next to scriptPc and slot, which already wrap reflection the same way. The cursor helper goes through Number and intValue, like the frame and encounterType reads do. The open-state helper casts to Boolean. The existing assertEquals(1, ...) against the raw field shows menuCursor comes back boxed as an Integer, so the Number route is safe. Comparing ints through assertEquals(long, long) is as strict as the current boxed comparison.

I could fold the new case into the existing bar test by stepping right before the first 5. That would mix two states, one item and two items, in one method, and a failure would be harder to read. A separate test that starts from newGame matches how the file is organised, with one behaviour per test, each starting a fresh game.

Here is how the values play out. Right after newGame, slot(0) is 0 and slot(1) is -1, as the first test asserts. Under the new test, 5 then right, right leaves menuCursor at 0, and left keeps it at 0. The closing 5 leaves menuOpen false, slot(1) at 1 and var(0) at 100, the same results takeAnItemReadItsTextAndChangeIt gets from use(0). In the sharpened bar test, after the bar reopens, the sequence reads 0, then 1 after right and right, then 0 after left and left, then 1 after one more right.

The use helper's comment should now mention that steps past the last filled slot stop there, since the new test relies on that and use callers could pass more steps than there are items. Nothing else in the file changes. The walking, switch, guard, door, lock and ending tests keep their current assertions.

One edge case is the final 5 in the new test. It must reach the hand on the touched hotspot and not on an empty slot, which is exactly what the cursor checks ensure. If the clamp ever let the cursor onto slot 1, the test would fail at the cursor assertion before the use, and the failure would point at the bar, not at the event.

@@ -48,10 +48,19 @@
         return (Integer) Phone.field(Phone.current(), "scriptPc");
     }
 
+    private static int menuCursor() throws Exception {
+        return ((Number) Phone.field(Phone.current(), "menuCursor")).intValue();
+    }
+
+    private static boolean menuOpen() throws Exception {
+        return (Boolean) Phone.field(Phone.current(), "menuOpen");
+    }
+
     /** Opens the item bar, moves the cursor right the given number of times and uses the item. */
     private static void use(int rightSteps) throws Exception {
         // The second 5 uses the item under the cursor on the touched hotspot, so rightSteps 0 uses
-        // slot 0, the hand.
+        // slot 0, the hand. Steps past the last filled slot stop there, so extra steps use the
+        // last item held.
         Phone.key(FIVE);
         for (int i = 0; i < rightSteps; i++) {
             Phone.key(RIGHT);
@@ -101,18 +110,40 @@
         // Walking up for 3.2 s ends on the hotspot of kind 3, which event 0 ties to taking item 1.
         assertEquals(3, Phone.intStat(SCENE, "hotspotKind"));
         Phone.key(FIVE);
-        assertEquals(true, Phone.field(Phone.current(), "menuOpen"));
-        Phone.key(FIVE);
-        assertEquals(false, Phone.field(Phone.current(), "menuOpen"));
+        assertEquals(true, menuOpen());
+        Phone.key(FIVE);
+        assertEquals(false, menuOpen());
         assertEquals(1, slot(1));
         Phone.key(-1);
         Phone.key(FIVE);
+        assertEquals(0, menuCursor());
         // Only slots 0 and 1 are filled, so two steps right stop at cursor 1 and two steps left
-        // stop at 0.
+        // stop at 0; stopping at 0 does not keep the next step right from reaching 1.
         Phone.keys(RIGHT, RIGHT);
-        assertEquals(1, Phone.field(Phone.current(), "menuCursor"));
+        assertEquals(1, menuCursor());
         Phone.keys(LEFT, LEFT);
-        assertEquals(0, Phone.field(Phone.current(), "menuCursor"));
+        assertEquals(0, menuCursor());
+        Phone.key(RIGHT);
+        assertEquals(1, menuCursor());
+    }
+
+    @Test
+    public void theItemBarCursorStaysOnTheHandWhileNothingElseIsHeld() throws Exception {
+        Phone.newGame();
+        Phone.hold(UP, 3200);
+        assertEquals(3, Phone.intStat(SCENE, "hotspotKind"));
+        Phone.key(FIVE);
+        assertEquals(true, menuOpen());
+        // Only slot 0 is filled, so steps either way leave the cursor on the hand and the next 5
+        // still uses it, taking item 1 as use(0) does.
+        Phone.keys(RIGHT, RIGHT);
+        assertEquals(0, menuCursor());
+        Phone.key(LEFT);
+        assertEquals(0, menuCursor());
+        Phone.key(FIVE);
+        assertEquals(false, menuOpen());
+        assertEquals(1, slot(1));
+        assertEquals(100, var(0));
     }
 
     @Test
